Walking currently tries to enchant something on every single tick that the player moves. Even a short stroll hands out enchantments many times a second, so a player's gear fills with enchantments almost at once and the effect stops feeling tied to how far anyone walks. The mod should pace this by distance: by default, one enchantment for each block the player actually covers. The spacing should be a single adjustable value, and setting it to zero or below should bring back today's once-per-moving-tick behaviour for anyone who prefers it.

Today `onPlayerTick` handles each player once per tick, in the END phase, and only when the `m_5776_` check fails. It reads the player's position and looks up the previous one in the static `lastPositions` map, which is keyed by UUID. It then takes the squared distance `distSq`. If that value is above 0.0001, it collects the non-empty stacks from the three `m_150109_` lists, picks one, and tries a random enchantment at a random level on it. Every handled call ends by overwriting the map entry with the current x, y and z.

The trouble is that the only gate is "moved at all this tick". A movement of 0.25 blocks per tick gives `distSq` of 0.0625, well above 0.0001, so every one of those ticks makes an attempt. Four such ticks make four attempts, even though the player has covered only a single block. Ticks come fast, so ordinary walking produces a constant stream of enchantments. The only thing that slows it down is the rule that an enchantment already on the stack is left alone.

What I want is a running total of walked distance per player. The enchantment fires when that total reaches a threshold, and the total carries its remainder forward. The map already holds per-player state across ticks and is written once per handled tick, so the natural place for the total is a fourth slot in the same `double[]`. I considered a second map keyed by UUID. It would need its own lookups and its own put, and it could drift out of step with the position map. One array per player keeps the position and the total updated together at the single put that already ends the method.

The threshold becomes a private static constant, `BLOCKS_PER_ENCHANT`, set to 1.0. The file has no configuration wiring, and the mod class only registers a handler instance, so a constant fits this file's style. It also leaves one obvious spot to change later. Because the pacing is the point of the request, the default of one block deliberately changes how often enchantments happen. A value of zero or less has to mean the old behaviour. Otherwise `walked >= 0` would always be true, and `walked % 0.0` would turn the total into NaN and break the pacing for good. So I branch explicitly: a non-positive threshold grants on every tick that passes the movement check, just as now, and never touches the modulo.

For the total I add `Math.sqrt(distSq)`, the real straight-line distance of the tick, only inside the existing `distSq > 0.0001` test. Tiny jitter therefore still counts for nothing, as it is ignored today. A side effect is that movement under 0.01 blocks per tick never adds up, and I accept that because it keeps the meaning of the existing filter. Once the total reaches the threshold, I reduce it with `walked %= BLOCKS_PER_ENCHANT` and allow one grant. A huge jump in one tick, such as a teleport of 10 blocks, still gives exactly one attempt rather than ten. The whole multiples are dropped and only the fractional remainder carries over. Allowing several grants per tick would let teleports flood the inventory, and keeping the total at threshold or above would grant on every following tick. Both are worse than capping at one.

To keep the change small, I compute a boolean `grant` before the existing enchanting block and change that block's entry test from `distSq > 0.0001` to `grant`. The stack collection, the random choice, the level clamping and the "already present" rule all stay exactly as they are, and so does their indentation. The stacks are still only gathered on ticks that will actually try an enchantment, which saves the list building on the other ticks.

There are some edge cases. On a player's first handled tick there is no entry, so `walked` starts at 0.0 and the new entry is written with a total of zero, just as today only a position is recorded. Early returns for the START phase or a failed `m_5776_` check still leave the entry untouched, so the total survives them unchanged. Every entry in the map is written by this one put, so every stored array has four elements and reading `prevPos[3]` is safe. A grant that finds no stacks, or draws an enchantment already on the item, still uses up the distance. That matches today, where such a tick simply does nothing, and it keeps the pace independent of inventory contents.

Now a worked example. Suppose the default is 1.0 and a player moves 0.25 blocks along x for four ticks. The total goes 0.25, 0.5, 0.75, then 1.0. The fourth tick meets the threshold, the total becomes 0.0, and one attempt is made, where the present code makes four. If the player instead moves 0.6 per tick, the totals are 0.6 and then 1.2. The second tick grants and leaves about 0.2, so the third tick reaches about 0.8 with no grant. With the threshold set to 0.0, the same 0.6-per-tick walk grants on every tick, as it does now.

The comments have to follow. The header describes the trigger as "whenever a player moves between ticks". It should instead describe walking a set distance, mention the non-positive fallback, and note that the stored entry carries a running total. The `lastPositions` javadoc should list the fourth value. The inline comment above the movement test should say that movement is summed.

A test would move a mocked player by fixed steps and count attempts. With 0.25-block steps and a threshold of 1.0, only every fourth tick should enchant. A single 10-block step should produce exactly one attempt and leave a total below the threshold. A threshold of 0.0 should reproduce one attempt per moving tick. A step below 0.01 blocks should leave the total unchanged.

@@ -1,9 +1,10 @@
 /*
- * Whenever a player moves between ticks, adds one random registered enchantment, at a random
- * level, to one random non-empty stack from three of the player's m_150109_ lists. Each END-phase
- * tick that passes the m_5776_ check compares the player's current position with the one stored
- * last tick in a shared map keyed by UUID, then overwrites that entry. A player's first handled
- * tick only records a position.
+ * Each time a player has walked BLOCKS_PER_ENCHANT blocks, adds one random registered enchantment,
+ * at a random level, to one random non-empty stack from three of the player's m_150109_ lists; a
+ * threshold of zero or less reacts to every tick the player moves. Each END-phase tick that passes
+ * the m_5776_ check compares the player's current position with the one stored last tick in a
+ * shared map keyed by UUID, adds the distance to the running total kept there, then overwrites
+ * that entry. A player's first handled tick only records a position.
  */
 package com.brironex.walkenchant;
 
@@ -27,7 +28,14 @@
     private static final Random RANDOM = new Random();
     
     /**
-     * Holds the last x, y, z for each player; it is static, so every handler instance shares it.
+     * Distance in blocks a player must walk for each enchantment. A value of zero or less
+     * enchants on every tick the player moves.
+     */
+    private static final double BLOCKS_PER_ENCHANT = 1.0;
+
+    /**
+     * Holds the last x, y, z and the distance walked since the last enchantment for each player;
+     * it is static, so every handler instance shares it.
      */
     private static final Map<UUID, double[]> lastPositions = new HashMap<>();
 
@@ -46,16 +54,35 @@
         double currentY = player.m_20186_();
         double currentZ = player.m_20189_();
 
+        double walked = 0.0;
+
         if (lastPositions.containsKey(uuid)) {
             double[] prevPos = lastPositions.get(uuid);
+            walked = prevPos[3];
             double dx = currentX - prevPos[0];
             double dy = currentY - prevPos[1];
             double dz = currentZ - prevPos[2];
             
             double distSq = (dx * dx) + (dy * dy) + (dz * dz);
 
-            // Only react when the player actually moved since the last tick
+            // Only count ticks where the player actually moved since the last tick; with a
+            // positive threshold the movement is summed until that many blocks are covered.
+            boolean grant = false;
             if (distSq > 0.0001) {
+                if (BLOCKS_PER_ENCHANT <= 0.0) {
+                    grant = true;
+                } else {
+                    walked += Math.sqrt(distSq);
+                    if (walked >= BLOCKS_PER_ENCHANT) {
+                        // At most one enchantment per tick; whole multiples beyond the
+                        // threshold are dropped and only the remainder carries over.
+                        walked %= BLOCKS_PER_ENCHANT;
+                        grant = true;
+                    }
+                }
+            }
+
+            if (grant) {
                 List<ItemStack> stacks = new ArrayList<>();
                 
                 for (ItemStack item : player.m_150109_().f_35974_) {
@@ -87,6 +114,6 @@
                 }
             }
         }
-        lastPositions.put(uuid, new double[]{currentX, currentY, currentZ});
+        lastPositions.put(uuid, new double[]{currentX, currentY, currentZ, walked});
     }
 }
